Low-TPS and high-memory alerts show only the latest value. They never say how long the condition has lasted. A repeat alert after the cooldown looks the same as a fresh one, so staff cannot tell a brief spike from a problem that has run for half an hour. The alert text needs a duration placeholder, in whole minutes, for how long the breach has lasted.

Today `check` keeps only a count of consecutive breaching checks for TPS and memory. `tpsBreaches` and `memoryBreaches` go up by one on each breaching reading and drop to 0 on a healthy one. Once a count reaches `SUSTAINED` and the cooldown allows, an alert is built from the current reading. The TPS alert carries the tps and threshold values. The memory alert carries percent, used and max. Nothing records when the streak began. A streak can also outlive several cooldown windows, so the count alone cannot show duration once the tick interval is unknown to `check`. That is why the alert text cannot report it.

I plan to store the `Instant` of the first breaching check for each condition, in `tpsSince` and `memorySince`. The field is null while the condition is healthy. `check` already receives `now`, so the start is set when a breach begins and kept while it continues. A healthy reading clears it in the same place the counter goes to 0. A small static helper turns the start and `now` into whole minutes, truncated. It clamps at 0 in case the clock moves backwards. Both alerts get the result as a new "minutes" value. I could derive the duration from the breach count times the timer period, but `check` takes readings at any spacing, so real timestamps are the honest source.

When an alert fires, the count is at least `SUSTAINED`. That means the current reading breaches, so the start field is set and the helper never sees null. `reset` must clear both fields with the other state. Otherwise a re-enable through `refresh` would report a stale duration. `close` stays as it is. A negative TPS is not a breach, so it ends the TPS streak as it already ends the counter. That is a little harsh for a missing reading, but it matches the existing counter rule. The values maps grow by one entry each and stay well inside `Map.of` limits. Existing message templates ignore an unknown placeholder, so current texts are unchanged until someone adds the new placeholder.

Take an example with lowTps 15 and a 30-minute cooldown. Readings of 14.2 at 12:00:00 and 13.9 at 12:00:30 fire the TPS alert now with tps "13.9" and threshold "15". With the new code it also carries minutes "0". If TPS stays low, the next alert is ready at 12:30:30. Today it looks the same as the first. Now it carries minutes "30". A reading of 16 in between would clear the start, and a later streak would count from its own first check.

A test should call `check` twice with breaching readings one minute apart, then again 31 minutes after the first. It should assert that "minutes" in the fired alerts' values is "1" and then "31". A healthy reading in between should restart the count. The existing kind sequences must still hold, because no kind, order or firing condition changes.

@@ -49,6 +49,12 @@
     private Tasks.Task task;
     private int tpsBreaches;
     private int memoryBreaches;
+    /**
+     * Time of the first check in the current TPS or memory breach streak, or null while the
+     * condition is not breached, so alerts can say how long it has lasted.
+     */
+    private Instant tpsSince;
+    private Instant memorySince;
     private int milestone;
     /**
      * False until the first check after construction or reset, so that reading sets the milestone
@@ -116,6 +122,8 @@
         this.primed = false;
         this.tpsBreaches = 0;
         this.memoryBreaches = 0;
+        this.tpsSince = null;
+        this.memorySince = null;
         this.milestone = 0;
         this.sent.clear();
     }
@@ -133,6 +141,7 @@
         var lowTps =
                 settings.lowTps() > 0 && reading.tps() >= 0 && reading.tps() < settings.lowTps();
         this.tpsBreaches = lowTps ? this.tpsBreaches + 1 : 0;
+        this.tpsSince = lowTps ? (this.tpsSince == null ? now : this.tpsSince) : null;
 
         if (this.tpsBreaches >= SUSTAINED && ready(Kind.TPS, settings, now)) {
             due.add(new Alert(
@@ -140,7 +149,8 @@
                     "alert-low-tps",
                     Map.of(
                             "tps", String.format(Locale.ROOT, "%.1f", reading.tps()),
-                            "threshold", Integer.toString(settings.lowTps())),
+                            "threshold", Integer.toString(settings.lowTps()),
+                            "minutes", minutesSince(this.tpsSince, now)),
                     0xFFAA00));
         }
 
@@ -149,6 +159,7 @@
         var highMemory =
                 settings.memoryPercent() > 0 && reading.maxBytes() > 0 && percent >= settings.memoryPercent();
         this.memoryBreaches = highMemory ? this.memoryBreaches + 1 : 0;
+        this.memorySince = highMemory ? (this.memorySince == null ? now : this.memorySince) : null;
 
         if (this.memoryBreaches >= SUSTAINED && ready(Kind.MEMORY, settings, now)) {
             due.add(new Alert(
@@ -157,7 +168,8 @@
                     Map.of(
                             "percent", Integer.toString(percent),
                             "used", Long.toString(reading.usedBytes() >> 20),
-                            "max", Long.toString(reading.maxBytes() >> 20)),
+                            "max", Long.toString(reading.maxBytes() >> 20),
+                            "minutes", minutesSince(this.memorySince, now)),
                     0xFF5555));
         }
 
@@ -202,6 +214,11 @@
         return previous == null || !now.isBefore(previous.plusSeconds(settings.cooldownMinutes() * 60L));
     }
 
+    private static String minutesSince(Instant since, Instant now) {
+        // Whole minutes, truncated. A clock that moved backwards gives 0.
+        return Long.toString(Math.max(0L, (now.getEpochSecond() - since.getEpochSecond()) / 60));
+    }
+
     void post(FeatureSettings.Alerts settings, Alert alert) throws Exception {
         var bot = plugin.bot();
         // An empty channel setting means alerts are dropped without error.
